getBigBitmapForDisplay is meant to decode an image to fit the screen, but an image whose proportions differ from the screen's is often decoded at full resolution, which wastes a lot of memory. It should be reduced as far as possible without dropping below the size it has when fitted whole on the screen. One side may then be shorter than the screen. decodeBitmapFromFile must keep its present results.

getBigBitmapForDisplay hands the screen's width and height to decodeBitmapFromFile, which promises an image still at least that large in both directions. The loop in sampleSize enforces this: it doubles the sample only while the halved width and the halved height both reach the request. That is right for filling a box, but wrong for showing a whole image inside one. The side that matters least when fitting is the one that stops the reduction.

Take a 4000x3000 photo on a 1080x1920 screen. The first check compares 2000 with 1080, which passes, and 1500 with 1920, which fails, so the sample stays 1 and all 12 million pixels are decoded, about 48 MB at four bytes each. Fitted to that screen the photo occupies only 1080x810. If either side reaching the screen is enough, the first step passes, the next compares 1000 with 1080 and 750 with 1920 and stops, and the sample is 2. The result is about 2000x1500, a quarter of the memory and still larger than what is shown. A 1200x9600 strip goes from sample 1 to sample 4, about 300x2400, against a fitted size of 240x1920.

The "either side" test follows from the geometry: the fitted scale is the smaller of the two ratios, so a reduced image covers its fitted size as soon as one side reaches the screen. I could instead reduce until both sides are within the screen, but that would bring the photo down to 1000x750, below its fitted 1080x810, and it would be scaled up again. Changing the condition for everyone is not an option either, because BitmapCache also calls decodeBitmapFromFile with its own width and height and may rely on both being covered. So the choice becomes a parameter of the private code, and the public method keeps the rule it documents.

The edge cases hold up. An image smaller than the screen in both directions keeps sample 1. A non-positive request still returns 1 before the loop. When the bounds can't be read and come back as -1, neither halved side reaches a positive request, so the sample is 1 and the decode yields null as before. A 3000x4000 portrait photo gets sample 2 under both rules. What callers will notice is that the returned bitmap can be shorter than the screen on one side, so the method's comment has to say so. If a viewer lets the user zoom into long strips, they will see less detail there; that probably deserves a look.

A test should pin the sample for the landscape photo, the strip and a small image on a 1080x1920 screen, at 2, 4 and 1. It should also check that decodeBitmapFromFile, asked for 1080x1920, still leaves the 4000x3000 photo at full size, since that is the result most easily broken by sharing the loop.

@@ -22,20 +22,26 @@
      * The image subsampled by a power of two so it is still at least reqWidth x reqHeight.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fitInside);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * The image decoded to fit the screen; null when it can't be read.
+     * The image subsampled by a power of two for showing it whole on the screen; null when it
+     * can't be read. It is not reduced below the size it has when fitted to the screen, but one
+     * side may be shorter than the screen.
      */
     public static Bitmap getBigBitmapForDisplay(String path, Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return decodeBitmapFromFile(path, dm.widthPixels, dm.heightPixels);
+        return decodeSampled(path, dm.widthPixels, dm.heightPixels, true);
     }
 
     /**
@@ -65,12 +71,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    /**
+     * The largest power of two that keeps the image big enough for reqWidth x reqHeight. With
+     * fitInside the image is shown whole inside that box, so one side reaching it is enough;
+     * otherwise both sides have to.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight, boolean fitInside) {
         int sample = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+        while (fitInside
+                ? width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight
+                : width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
